A strategy that changes the dispatcher while it handles a message breaks the fan-out. If it adds a strategy, the logging call throws ConcurrentModificationException back at the code that tried to log. If it removes itself, the strategies after it silently miss that message. These calls reach the dispatcher because its lock is reentrant.

Strategies should be able to add or remove strategies, or change tag settings, while handling a message. Such a change should take effect from the next message, and the current message should reach every strategy that accepted it.

Entry and exit tracing should also walk the stack only once per call.

Every public logging method in LogDispatcher has the same shape. It takes an Iterator over the raw strategies LinkedList, casts each entry to LogLevels, and asks isLoggable with the level, the tag and the override from tagLevels. It then asks isEnabled and finally calls the matching method on the LogLevels. All of this runs inside a synchronized method, and the strategy is called while the live iterator is still open.

Java monitors are reentrant. A strategy called from verbose can therefore call addStrategy, removeStrategy, disableTag or setTagLevel on the same dispatcher without blocking, and those calls change the list and tag settings the outer loop reads. That situation is not far-fetched. A file strategy that detaches itself after a write failure, a one-shot strategy, or a strategy that silences a noisy tag after the first message would all do it.

Here is the outcome today with strategies A and B registered, when A's verbose calls removeStrategy on itself. The iterator has returned A, so its next index is 1. After the removal the list size is 1. On LinkedList, hasNext compares next index with size, so hasNext returns false and the loop ends. B never sees the message, and nothing reports it.

Now take the same A and B, with A calling addStrategy for a third strategy C instead. The size becomes 3, hasNext is true, and next checks the modification count and throws ConcurrentModificationException. That exception escapes verbose, and the application code that only wanted to log gets it. Both results depend on exactly where in the list the change happens, which is a strong sign the loop should not touch the live list while strategies run.

The fix I want is to decide the receivers of one message up front, under the lock, into a private array, and then deliver to that array. With the copy, A and B both receive the current message in the first example. The next message goes to B alone. In the second example A and B receive the current message without any exception, and C starts with the next one. Registration order is kept, and a strategy registered twice still appears twice in the copy, so duplicate delivery stays as it is.

One alternative the code suggests is to copy the strategies list at the top of each method and keep the per-strategy checks in the loop. That still leaves nine copies of the same loop and the same three checks to keep in step. Another alternative is to release the lock while strategies run, which would also stop a slow strategy from blocking every thread. But the header promises that strategies are called while the lock is held, and some strategies probably rely on never being called concurrently. I keep every public method synchronized and change only what the loop iterates over.

So one private synchronized method, given a LEVEL and a LogTag, returns the LogLevels that accept the message. The other two checks do not depend on the strategy. The disabled check and the tagLevels lookup are each done once per message instead of once per strategy. If the tag is disabled, the method returns a shared empty array right away, so disabled tags cost no allocation. Otherwise it collects the entries whose isLoggable passes and returns them as an array. Each public method then walks that array and calls the same LogLevels method with the same arguments as before.

This order means isLoggable is no longer called for a disabled tag. It is a yes/no question about level, tag and override and probably has no side effects, but that still has to be checked when it is next touched. Which messages arrive where does not change: a message reaches a strategy exactly when the strategy's minimum, the tag level check and the disabled check all pass, as the header says.

There is one behavioural difference worth stating openly. Today isEnabled is asked again for each strategy. A strategy that calls disableTag during delivery therefore hides the current message from the strategies after it, but not from those before it. With the copy, the decision for a message is made once, and such a change applies from the next message for every strategy alike. I think that is the more predictable rule, and I state it in the class comment.

The enter and leave methods need special care. The comment in enter notes that LogUtils.getCallMethodName walks the stack again for every strategy that passes. That is wasted work, because the caller does not change between strategies. The name should be computed once per call, and only when at least one strategy will receive the message, which matches today's behaviour when nothing passes.

The stack walk almost certainly counts frames from where it is called. The call must therefore stay directly in the body of enter and leave, not move into the shared helper, or it would report the wrong method. I build the full "[method] enter" or "[method] leave" text once and pass it to every receiver. The text stays exactly as it is today.

The four-argument warning and error that take a Throwable keep calling the LogLevels overloads that take a Throwable. I do not merge them with the overloads that take none, by passing null or by testing the Throwable. A caller that passes a null Throwable today reaches the Throwable overload and should keep doing so. clearStrategies, addStrategy, removeStrategy, the tag methods and what Logger obtains from getDispatcher stay as they are.

Tests should cover these cases. First, a strategy that removes itself inside its callback, with a second strategy behind it: both get the first message and only the second gets the next. Second, a strategy that adds another inside its callback: no exception, and the new one starts with the following message. Third, a strategy that disables the current tag mid-delivery: all accepting strategies still receive that message, and none receive the next one for that tag. Fourth, duplicate registration still gives two deliveries. Fifth, enter and leave still report the calling method's name for every strategy, and the stack is walked once even with several strategies registered.

@@ -3,7 +3,10 @@
  * of disabled tags and per-tag level overrides. Every log call fans out to each strategy that
  * accepts it. A message reaches a strategy only if three checks pass: the strategy's minimum
  * allows it, the tag level check passes and the tag is not disabled. All methods synchronize on
- * the dispatcher, so strategies are called while the lock is held.
+ * the dispatcher, so strategies are called while the lock is held. The receivers of a message are
+ * picked once, into a copy, before the first strategy is called. A strategy may therefore add or
+ * remove strategies or change tag settings from inside a call; such changes apply from the next
+ * message on, and the current message still reaches every strategy that accepted it.
  */
 package com.pridevik;
 
@@ -39,31 +42,58 @@
 		return disabledTags.indexOf( tag ) < 0;
 	}
 
-	public synchronized
-	void clearStrategies()
-	{
-		strategies.clear();
-	}
-
-	public synchronized
-	void enter( LogTag tag )
-	{
+	private static final LogLevels[] NO_TARGETS = new LogLevels[ 0 ];
+
+	/**
+	 * Picks, in registration order, the strategies that accept a message of the given level for
+	 * the tag. The disabled check and the tag level override do not depend on the strategy, so
+	 * they are looked up once. The result is a copy, so the live list is never iterated while a
+	 * strategy runs.
+	 */
+	private synchronized
+	LogLevels[] targets( LEVEL level, LogTag tag )
+	{
+		if( !isEnabled( tag ) )
+		{
+			return NO_TARGETS;
+		}
+		// get returns null for tags without an override, which makes LogLevels fall back to
+		// the tag's own level.
+		LEVEL override = (LEVEL)tagLevels.get( tag );
+		List accepted = new LinkedList();
 		Iterator iterator = strategies.iterator();
 		while( iterator.hasNext() )
 		{
 			LogLevels levels = (LogLevels)iterator.next();
-			// get returns null for tags without an override, which makes LogLevels fall back to
-			// the tag's own level.
-			if( levels.isLoggable( LEVEL.VERBOSE, tag, (LEVEL)tagLevels.get( tag ) ) )
+			if( levels.isLoggable( level, tag, override ) )
 			{
-				if( isEnabled( tag ) )
-				{
-					// The stack is walked again for every strategy that passes the checks.
-					String method = LogUtils.getCallMethodName();
-					levels.verbose( tag.toString(), "[" + method + "] enter" );
-				}
+				accepted.add( levels );
 			}
 		}
+		return (LogLevels[])accepted.toArray( new LogLevels[ accepted.size() ] );
+	}
+
+	public synchronized
+	void clearStrategies()
+	{
+		strategies.clear();
+	}
+
+	public synchronized
+	void enter( LogTag tag )
+	{
+		LogLevels[] targets = targets( LEVEL.VERBOSE, tag );
+		if( targets.length == 0 )
+		{
+			return;
+		}
+		// The stack is walked once per call, and directly from here, so every strategy gets
+		// the same caller name.
+		String message = "[" + LogUtils.getCallMethodName() + "] enter";
+		for( int i = 0; i < targets.length; i++ )
+		{
+			targets[ i ].verbose( tag.toString(), message );
+		}
 	}
 
 	public synchronized
@@ -75,34 +105,20 @@
 	public synchronized
 	void verbose( LogTag tag, String fmt, Object... args )
 	{
-		Iterator iterator = strategies.iterator();
-		while( iterator.hasNext() )
-		{
-			LogLevels levels = (LogLevels)iterator.next();
-			if( levels.isLoggable( LEVEL.VERBOSE, tag, (LEVEL)tagLevels.get( tag ) ) )
-			{
-				if( isEnabled( tag ) )
-				{
-					levels.verbose( tag.toString(), fmt, args );
-				}
-			}
+		LogLevels[] targets = targets( LEVEL.VERBOSE, tag );
+		for( int i = 0; i < targets.length; i++ )
+		{
+			targets[ i ].verbose( tag.toString(), fmt, args );
 		}
 	}
 
 	public synchronized
 	void warning( LogTag tag, Throwable error, String fmt, Object... args )
 	{
-		Iterator iterator = strategies.iterator();
-		while( iterator.hasNext() )
-		{
-			LogLevels levels = (LogLevels)iterator.next();
-			if( levels.isLoggable( LEVEL.WARNING, tag, (LEVEL)tagLevels.get( tag ) ) )
-			{
-				if( isEnabled( tag ) )
-				{
-					levels.warning( tag.toString(), error, fmt, args );
-				}
-			}
+		LogLevels[] targets = targets( LEVEL.WARNING, tag );
+		for( int i = 0; i < targets.length; i++ )
+		{
+			targets[ i ].warning( tag.toString(), error, fmt, args );
 		}
 	}
 
@@ -129,52 +145,35 @@
 	public synchronized
 	void leave( LogTag tag )
 	{
-		Iterator iterator = strategies.iterator();
-		while( iterator.hasNext() )
-		{
-			LogLevels levels = (LogLevels)iterator.next();
-			if( levels.isLoggable( LEVEL.VERBOSE, tag, (LEVEL)tagLevels.get( tag ) ) )
-			{
-				if( isEnabled( tag ) )
-				{
-					String method = LogUtils.getCallMethodName();
-					levels.verbose( tag.toString(), "[" + method + "] leave" );
-				}
-			}
+		LogLevels[] targets = targets( LEVEL.VERBOSE, tag );
+		if( targets.length == 0 )
+		{
+			return;
+		}
+		String message = "[" + LogUtils.getCallMethodName() + "] leave";
+		for( int i = 0; i < targets.length; i++ )
+		{
+			targets[ i ].verbose( tag.toString(), message );
 		}
 	}
 
 	public synchronized
 	void debug( LogTag tag, String fmt, Object... args )
 	{
-		Iterator iterator = strategies.iterator();
-		while( iterator.hasNext() )
-		{
-			LogLevels levels = (LogLevels)iterator.next();
-			if( levels.isLoggable( LEVEL.DEBUG, tag, (LEVEL)tagLevels.get( tag ) ) )
-			{
-				if( isEnabled( tag ) )
-				{
-					levels.debug( tag.toString(), fmt, args );
-				}
-			}
+		LogLevels[] targets = targets( LEVEL.DEBUG, tag );
+		for( int i = 0; i < targets.length; i++ )
+		{
+			targets[ i ].debug( tag.toString(), fmt, args );
 		}
 	}
 
 	public synchronized
 	void error( LogTag tag, Throwable error, String fmt, Object... args )
 	{
-		Iterator iterator = strategies.iterator();
-		while( iterator.hasNext() )
-		{
-			LogLevels levels = (LogLevels)iterator.next();
-			if( levels.isLoggable( LEVEL.ERROR, tag, (LEVEL)tagLevels.get( tag ) ) )
-			{
-				if( isEnabled( tag ) )
-				{
-					levels.error( tag.toString(), error, fmt, args );
-				}
-			}
+		LogLevels[] targets = targets( LEVEL.ERROR, tag );
+		for( int i = 0; i < targets.length; i++ )
+		{
+			targets[ i ].error( tag.toString(), error, fmt, args );
 		}
 	}
 
@@ -189,17 +188,10 @@
 	public synchronized
 	void warning( LogTag tag, String fmt, Object... args )
 	{
-		Iterator iterator = strategies.iterator();
-		while( iterator.hasNext() )
-		{
-			LogLevels levels = (LogLevels)iterator.next();
-			if( levels.isLoggable( LEVEL.WARNING, tag, (LEVEL)tagLevels.get( tag ) ) )
-			{
-				if( isEnabled( tag ) )
-				{
-					levels.warning( tag.toString(), fmt, args );
-				}
-			}
+		LogLevels[] targets = targets( LEVEL.WARNING, tag );
+		for( int i = 0; i < targets.length; i++ )
+		{
+			targets[ i ].warning( tag.toString(), fmt, args );
 		}
 	}
 
@@ -212,36 +204,20 @@
 	public synchronized
 	void info( LogTag tag, String fmt, Object... args )
 	{
-		Iterator iterator = strategies.iterator();
-		while( iterator.hasNext() )
-		{
-			LogLevels levels = (LogLevels)iterator.next();
-			if( levels.isLoggable( LEVEL.INFO, tag, (LEVEL)tagLevels.get( tag ) ) )
-			{
-
-				if( isEnabled( tag ) )
-				{
-					levels.info( tag.toString(), fmt, args );
-				}
-			}
+		LogLevels[] targets = targets( LEVEL.INFO, tag );
+		for( int i = 0; i < targets.length; i++ )
+		{
+			targets[ i ].info( tag.toString(), fmt, args );
 		}
 	}
 
 	public synchronized
 	void error( LogTag tag, String fmt, Object... args )
 	{
-		Iterator iterator = strategies.iterator();
-		while( iterator.hasNext() )
-		{
-			LogLevels levels = (LogLevels)iterator.next();
-			if( levels.isLoggable( LEVEL.ERROR, tag, (LEVEL)tagLevels.get( tag ) ) )
-			{
-
-				if( isEnabled( tag ) )
-				{
-					levels.error( tag.toString(), fmt, args );
-				}
-			}
+		LogLevels[] targets = targets( LEVEL.ERROR, tag );
+		for( int i = 0; i < targets.length; i++ )
+		{
+			targets[ i ].error( tag.toString(), fmt, args );
 		}
 	}
 
